When the category page response is parsed, each account entry has every field read into a local variable and then copied by a second run of statements into the item bean. Every field is therefore spelled out twice, deep inside the method that also handles the response and the stat reporting. Adding or checking a field means matching two lists by eye. Please simplify this so that each field's mapping appears once and the response handling reads on its own. Results, defaults, the strict treatment of a missing category and the reported stats must all stay as they are.

The body of the `if (dataItem != null)` block does one simple thing in a long way. It reads nine values from the JSON object into locals, creates an `AccountItemBean`, and then passes those same nine locals to nine setters. None of the locals is used for anything else: no value is checked, combined or converted between the read and the setter. The link between the key `image` and `setIconUrl`, for instance, only becomes clear by following `iconUrl` from one list to the other.

The cost shows up when a field is added or reviewed. A new field needs a line in both lists, and a value that is read but never set would compile without complaint. The block also sits inside a null check inside a try, so the flow that matters in `handleResponse`, which is to parse the body, collect the beans, report the outcome and return, is buried under field copying.

I move the conversion of one entry into a private static method, `parseAccountItem`, which takes the `JSONObject` and returns a filled bean. Inside it each setter receives its `optString`, `getString`, `optLong` or `optInt` call directly, so key, accessor and setter share one line. The null check stays with the caller, because skipping entries that are not objects is a decision about the array and not about the mapping. I considered only inlining the locals where they stand, but that would leave the mapping nested in the response handling. A table of keys and setters would be heavier than nine plain calls deserve.

The one field that needs care is `category`. It is read with `getString`, which throws when the key is missing, while the others fall back to defaults. That difference is spelled out in the comment beside it, so I keep the accessor and carry the comment along, reworded to say that the exception leaves the helper and makes `handleResponse` discard the whole response. Since `JSONException` is a checked exception in Android's org.json, the helper declares it and the file needs the matching import. The helper must not catch it, or a bad entry would quietly turn into something else.

Take an entry with name "A", id "7", category "news" and follower_num 12. Under the present lines the bean gets those four values, an empty subtitle and icon URL, and zero for the publish time, type and article number. The new lines call the same accessors with the same keys, so the bean is identical. Now take an entry holding only the name "B". Today `getString("category")` throws before a bean is created, the catch reports type 0 with `e.toString()`, and null is returned. Afterwards a bean exists with its name, id and subtitle set when the same exception is thrown, but it has not been added anywhere and is simply dropped. The reported text and the null result do not change.

Two smaller pieces of the same method get the same treatment. `responseText` exists only to be handed to the `JSONObject` constructor on the next line, so I pass `response.string()` straight in. It is still called once, inside the try, so a read failure still ends in the catch. The trailing `return null` is only reached after the catch has run, so I put it in the catch, where the failure is reported and its result is then visible together.

Nothing changes for callers. `CategoryPageDataLoader` creates the parser with its no-argument constructor and hands it over, and the signature of `handleResponse` is untouched. The helper is private, so it adds nothing that other code could come to depend on. I am assuming that the bean's setters only store their values, which is probably so; the order in which they run is kept in any case.

A test should pin down the mapping with a different value for every key, so that two swapped fields of the same type would be caught. It should also cover an entry with only a category, to fix the defaults, and a response whose second entry lacks a category, which must give null and not a page with one account.

@@ -12,6 +12,7 @@
 import com.alrivik.feature.quarkchoice.stat.FollowPageStatHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryPageDataResponseParser implements IResponseParser {
@@ -22,8 +23,7 @@
         long rtt = System.currentTimeMillis() - request_time;
         try {
             CategoryPageData result = new CategoryPageData();
-            final String responseText = response.string();
-            JSONObject json = new JSONObject(responseText);
+            JSONObject json = new JSONObject(response.string());
             // getJSONArray throws when "data" is missing or is not an array; the catch below then
             // turns that into a null result.
             JSONArray dataItems = json.getJSONArray("data");
@@ -31,28 +31,7 @@
                 // Entries that are not JSON objects are skipped without a bean being added.
                 JSONObject dataItem = dataItems.optJSONObject(i);
                 if (dataItem != null) {
-                    String name = dataItem.optString("name");
-                    String accountId = dataItem.optString("id");
-                    String subTitle = dataItem.optString("sub_title");
-                    // Unlike the opt calls, getString throws when "category" is missing, which
-                    // discards the whole response rather than just this entry.
-                    String category = dataItem.getString("category");
-                    String iconUrl = dataItem.optString("image");
-                    long followerNum = dataItem.optLong("follower_num");
-                    long lastPublishTime = dataItem.optLong("last_publish_time");
-                    int type = dataItem.optInt("type");
-                    int articleNum = dataItem.optInt("article_num");
-                    AccountItemBean itemBean = new AccountItemBean();
-                    itemBean.setName(name);
-                    itemBean.setAccountId(accountId);
-                    itemBean.setSubTitle(subTitle);
-                    itemBean.setCategory(category);
-                    itemBean.setIconUrl(iconUrl);
-                    itemBean.setFollowerNum(followerNum);
-                    itemBean.setLastPublishTime(lastPublishTime);
-                    itemBean.setType(type);
-                    itemBean.setArticleNum(articleNum);
-                    result.getAccountItems().add(itemBean);
+                    result.getAccountItems().add(parseAccountItem(dataItem));
                 }
             }
 
@@ -63,7 +42,24 @@
             return result;
         } catch (Throwable e) {
             FollowPageStatHelper.reportResponseReceived(stat_keyword, rtt, 0, e.toString());
+            return null;
         }
-        return null;
+    }
+
+    private static AccountItemBean parseAccountItem(JSONObject dataItem) throws JSONException {
+        AccountItemBean itemBean = new AccountItemBean();
+        itemBean.setName(dataItem.optString("name"));
+        itemBean.setAccountId(dataItem.optString("id"));
+        itemBean.setSubTitle(dataItem.optString("sub_title"));
+        // Unlike the opt calls, getString throws when "category" is missing. The exception is
+        // left to handleResponse, which then discards the whole response rather than just this
+        // entry.
+        itemBean.setCategory(dataItem.getString("category"));
+        itemBean.setIconUrl(dataItem.optString("image"));
+        itemBean.setFollowerNum(dataItem.optLong("follower_num"));
+        itemBean.setLastPublishTime(dataItem.optLong("last_publish_time"));
+        itemBean.setType(dataItem.optInt("type"));
+        itemBean.setArticleNum(dataItem.optInt("article_num"));
+        return itemBean;
     }
 }
